Picking a contact from the address book currently clears the phone field when that contact has no phone number saved. Nothing tells the user why, and any number typed or loaded earlier is lost. The user only finds out at "下一步", when the empty-number toast appears. Picking such a contact should still fill the name, keep the existing number, and say straight away that the number must be typed by hand.

In onActivityResult, both request codes handle a returned contact the same way. A null result from getContactInfo gives the permission toast. Otherwise slot 0 goes into the name field and slot 1 into the phone field, with no check between them. The comment beside the first contact's branch says slot 1 can be null when the picked contact has no phone entry, and the phone field is then set from that null. setText(null) on a TextView shows empty text. So the phone field is silently wiped, including a number the user typed a moment ago or one that loadContactPerson restored from the server. The user only learns of it later, from nextStep's "联系人号码不能为空". Slot 1 can also be an empty string. The normalisation in getContactInfo strips spaces and dashes, so a stored number made only of those characters becomes "".

The wanted behaviour is the same for the first contact and the family contact, so I want one private helper that both cases call. It takes the name field, the phone field and the picked info. It always sets the name. If slot 1 is empty by TextUtils.isEmpty, it leaves the phone field alone, shows a toast asking for manual entry, and moves focus to the phone field so typing can start at once. Otherwise it sets the number as today. Writing the check twice inline in the switch would be just as short per case, but the two branches would then drift apart. A helper also keeps each case down to the permission check and one call. I keep the name fill even when there is no number. The user deliberately picked that person, and the name is still useful. TextUtils is already imported, showToast is used the same way elsewhere, and requestFocus is a method on the field itself, so no new imports are needed.

Nothing else changes. The null-intent early returns, the permission toast for a null array, the fall-through to super.onActivityResult after a successful fill, and the validation order in nextStep all stay as they are. The stale comment about the phone field being set from a null value goes away with the lines it describes. The helper's own comment states the new rule instead.

Example: the form holds 13800000000 in relationPhone, and the user picks a contact with no phone entry, so contactInfo is {"张三", null}. Today relationName becomes 张三, relationPhone becomes empty, and nothing is shown. With the change, relationName becomes 张三, relationPhone still reads 13800000000, a toast says the contact has no number, and focus lands on relationPhone. A contact with "+86 131-2345-6789" still fills 13123456789 exactly as before.

A test should pin down four things. An empty or null slot 1 leaves the existing phone text untouched and triggers the toast. A non-empty slot 1 replaces the phone text. Request code 1 routes into the family fields the same way. The permission toast for a null array is unaffected.

@@ -480,10 +480,7 @@
                         return;
                     }
 
-                    relationName.setText(contactInfo[0]);
-                    // The number may be null when the contact has no phone entry, and the phone
-                    // field is then set from that value.
-                    relationPhone.setText(contactInfo[1]);
+                    fillPickedContact(relationName, relationPhone, contactInfo);
                 } else {
                     return;
                 }
@@ -495,8 +492,7 @@
                         showToast("请在\"系统设置\"中开启软件获取通讯录的权限");
                         return;
                     }
-                    familyRelationName.setText(contactInfo2[0]);
-                    familyRelationPhone.setText(contactInfo2[1]);
+                    fillPickedContact(familyRelationName, familyRelationPhone, contactInfo2);
                 } else {
                     return;
                 }
@@ -581,6 +577,21 @@
     }
 
     /**
+     * 填充通讯录选中的联系人，没有号码时保留原号码并提示手动填写
+     */
+    private void fillPickedContact(ClearEditText nameField, ClearEditText phoneField, String[] contactInfo) {
+        nameField.setText(contactInfo[0]);
+        // A contact without a phone entry leaves slot 1 null or empty. The phone field then keeps
+        // whatever was typed or loaded before, and the user is asked to enter the number by hand.
+        if (TextUtils.isEmpty(contactInfo[1])) {
+            showToast("该联系人没有手机号码，请手动填写");
+            phoneField.requestFocus();
+            return;
+        }
+        phoneField.setText(contactInfo[1]);
+    }
+
+    /**
      * 确认提交联系人认证
      */
     private void showSubmitConfirm(String msg) {
